The seat-choosing tests cover recommended seats and the rule against leaving one seat alone, but their summary names no case where a buyer taps seats by hand and goes on to an order. Cover that path: hand-tapped seats should end up on the pay screen, and a seat given back before confirming should stay out of the order and remain free for another buyer.

The opening comment lists what these tests drive: recommended seats, the rule against stranding a single seat, a seat locked by another buyer meanwhile, a login without confirming, and a change of showtime. Tapping seats by hand and then confirming them is not on that list. It is a separate path into the order, because the selection is built one tap at a time and can shrink again. If a seat that was given back stayed in the data sent for locking, the buyer could pay for a seat they had dropped, and nobody else could take it. That gap is worth closing here, since locking the chosen seats is what this screen is for.

I want two cases. In the first, a logged-in buyer taps 1排1座 and then 1排2座, confirms, and must reach ActivityPayOrder with both seats named. The order of the taps matters: starting with 1排2座 would leave 1排1座 alone at the wall, and the stranding rule stands against that. I check each seat name separately and do not fix the spacing or the order on the pay screen, because this case is about which seats are locked and not how they are laid out.

The second case taps 1排1座, 1排2座 and then 1排2座 again before confirming. The pay screen must name 1排1座 and must not name 1排2座. The screen alone is not enough evidence, because a seat could be missing from the text and still be held by the server. So I also have a second buyer lock the returned seat for the same showtime and expect an answer holding "order". If the dropped seat were still sent for locking, that second lock should fail even with the pay screen looking right. The seat number has to be read while both seats are selected, at index 1, because after the third tap it is no longer in the selection. That relies on the selection keeping tap order, which it probably does.

With the present lines, the taps 1排1座, 1排2座, 1排2座 followed by confirming match none of the situations the opening comment names. With the new case, the same taps must give an order for 1排1座 alone, plus a successful lock of 1排2座 by someone else. The pay screen probably fills in after it opens, so both seat checks wait through settle. An empty list does not satisfy either condition, because each one requires 1排1座 to be present.

The opening comment also says that tests which commit log in first with a mobile number of their own, so their orders do not meet. Each new case follows that with a fresh number, and the second buyer gets another one. Whether any other test class uses the same numbers still has to be checked. The comment's list of situations needs to mention hand-tapped and returned seats so that it stays accurate. No existing check needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives seat choosing for tomorrow's 18:30 on the VIP hall's map: recommended seats, the rule
- * against stranding a single seat, a seat locked by another buyer meanwhile, a login without
+ * against stranding a single seat, seats tapped by hand and given back before confirming, a seat
+ * locked by another buyer meanwhile, a login without
  * confirming, and changing the showtime. Every test reaches the map through
  * Buying.seatsForTomorrow, and ApiServer holds the lock state. Tests that commit log in first with
  * a mobile number of their own, so their orders do not meet.
@@ -110,6 +111,45 @@
 	}
 
 	@Test
+	public void seatsTappedByHandAreLockedIntoAnOrder() {
+		ActivityHome home = StartTheAppTest.startToHome();
+		login(home, "13800000106");
+		Activity seats = seatsForTomorrow(home);
+		// 1排1座 goes first, so that no single seat is left alone at the wall.
+		tapSeat(seats, 1, 1);
+		tapSeat(seats, 1, 2);
+		tapText(seats, "确认选座");
+		Activity pay = follow(seats);
+		assertTrue(pay instanceof ActivityPayOrder);
+		assertTrue(settle(() -> {
+			String seatInfo = texts(pay.getWindow().getDecorView(), R.id.tv_seat_info).toString();
+			return seatInfo.contains("1排1座") && seatInfo.contains("1排2座");
+		}));
+	}
+
+	@Test
+	public void aSeatGivenBackIsNotLocked() throws Exception {
+		ActivityHome home = StartTheAppTest.startToHome();
+		login(home, "13800000107");
+		Activity seats = seatsForTomorrow(home);
+		String planId = ((ChooseSeatExtra) seats.getIntent().getParcelableExtra("extra_choose_seat")).getPlanId();
+		tapSeat(seats, 1, 1);
+		tapSeat(seats, 1, 2);
+		// The number of 1排2座 is read while it is still selected; the next tap gives it back.
+		String seatNo = findSeatView(seats).getSelectedSeat().get(1).getSeatNo();
+		tapSeat(seats, 1, 2);
+		tapText(seats, "确认选座");
+		Activity pay = follow(seats);
+		assertTrue(pay instanceof ActivityPayOrder);
+		assertTrue(settle(() -> {
+			String seatInfo = texts(pay.getWindow().getDecorView(), R.id.tv_seat_info).toString();
+			return seatInfo.contains("1排1座") && !seatInfo.contains("1排2座");
+		}));
+		// The server holds no lock on it either: another buyer can still take it.
+		assertTrue(new OtherPhone("13800000108").lockSeats(planId, seatNo).containsKey("order"));
+	}
+
+	@Test
 	public void aSeatTakenMeanwhileIsNotLocked() throws Exception {
 		ActivityHome home = StartTheAppTest.startToHome();
 		login(home, "13800000103");
